Renaming an object or a zone accepts whatever is typed. A blank or whitespace-only entry is saved as the name, and the object title or zone entry then shows as empty. A blank name should be refused with a short message and the stored name kept. Surrounding spaces should not be stored.

In the object-rename branch (actionId 0), the positive button reads `env.edittext` as is and commits it under "Obj:" plus `accessListenID`. It then puts the same string into `objectTitleTextView`. The zone branch (actionId 1) does the same under "Obj:<objectId>:Zone:<zoneNumber>:" and then invalidates `zoneLogAdapter`. Neither branch looks at what was typed. An empty field or one holding only spaces overwrites a good name with nothing, and the title or the zone row goes blank. The only way back is to rename it again. Leading and trailing spaces are stored too, so " Gate " and "Gate" become different names.

I want to check the text before the preferences are touched. I trim it, and if nothing is left I show a short toast and skip the write. The toast follows the `Toast.makeText(...getApplicationContext(), ...)` pattern the map branch already uses, and the wording is in Russian like the other UI strings here. Disabling the OK button while the field is empty would also work, but that belongs to whoever builds the dialogs, and this listener is the place where the value is committed.

In the zone branch, the early exit is a `break` out of the inner switch, so `dismissDialog(5)` and `removeDialog(5)` still run. The dialog closes just as it does on the negative button, and the old zone name stays. In the object branch, the `break` leaves the outer switch before `prefs` is reassigned, and nothing else happens. The dialog probably still closes through the default AlertDialog behaviour, as it does today. The keys, the commit calls and the refresh calls stay the same for valid input. The only difference there is that the trimmed text is stored. A test should cover an empty field, a field of spaces and a padded name.

For example, with `accessListenID` 12 and the field "   ", the present code commits "   " under "Obj:12" and blanks the title. The new code shows the toast, and "Obj:12" and the title keep their old value. With object 12, zone 3 and the field " Gate ", the present code stores " Gate " under "Obj:12:Zone:3:". The new code stores "Gate", and the dialog is dismissed in both cases.

@@ -42,12 +42,19 @@
                 if(which == -1)
                 {
                     AccessToObjects env = (AccessToObjects) owner;
+                    String newName = env.edittext.getText().toString().trim();
+                    // A blank name would leave the object without a title, so it is refused and the
+                    // stored name stays.
+                    if(newName.length() == 0)
+                    {
+                        Toast.makeText(env.getApplicationContext(), "Название не может быть пустым!", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The preferences handle is reassigned on the owner before editing, so later
                     // reads through env.prefs use the same PS_Settings file opened in private mode
                     // (0).
                     env.prefs = env.getSharedPreferences("PS_Settings", 0);
                     SharedPreferences.Editor editor = env.prefs.edit();
-                    String newName = env.edittext.getText().toString();
                     // The key is "Obj:" plus the listened object id, e.g. id 12 gives "Obj:12";
                     // the title view changes only after commit() has returned.
                     editor.putString("Obj:" + env.accessListenID, newName);
@@ -64,11 +71,19 @@
                         break;
                     }
                     case -1: {
+                        String zoneName = mode.edittext.getText().toString().trim();
+                        // A blank zone name is refused; the dialog still closes below and the old
+                        // name stays.
+                        if(zoneName.length() == 0)
+                        {
+                            Toast.makeText(mode.getApplicationContext(), "Название не может быть пустым!", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         mode.prefs = mode.getSharedPreferences("PS_Settings", 0);
                         SharedPreferences.Editor editor = mode.prefs.edit();
                         // The zone name key combines object and zone, e.g. object 12 and zone 3
                         // give "Obj:12:Zone:3:", with the trailing colon part of the key.
-                        editor.putString("Obj:" + mode.objectId + ":Zone:" + mode.zoneNumber + ":", mode.edittext.getText().toString());
+                        editor.putString("Obj:" + mode.objectId + ":Zone:" + mode.zoneNumber + ":", zoneName);
                         editor.commit();
                         // Invalidating the adapter makes the zone list redraw with the name just
                         // saved.
